The service bottom sheet never shows the title it is given. setData stores a title, but nothing ever puts it on screen, so the header keeps whatever text the layout has. The dialog also cannot be reused. Once it has been shown, a later setData call is silently ignored: the old list, order type and selection map stay in place, and confirm reports choices for items the caller has already replaced. The sheet should show the title it was handed. A setData call at any point should bring both the title and the list up to date, so one instance can serve different service lists.

Today setData only copies three values into fields: orderType, titleName and serviceItemList. onCreate reads two of them, serviceItemList and orderType, to build the AddServiceAdapter and attach it to rv. titleName is never read. tv_title is found with findViewById and then left alone, so the header shows the layout's own text whatever the caller passes. That is a plain gap, not a matter of style. The caller clearly means the title to appear, or it would not pass it through the chained setData.

The second gap follows from how Dialog works. onCreate runs once per instance, on the first show. The existing javadoc on setData already says so: a call made after the first show does not reach the adapter that was already built. Take a caller that holds on to one dialog and calls setData(1, "Installation", listA) and show(), then later setData(2, "Repair", listB) and show() again. Under the present lines the second show displays listA with order type 1. The header shows neither title. Confirm calls listener.onGoodsType with the map of the adapter built for listA. Under the new lines the first show displays "Installation" over listA. The second setData rebuilds straight away, so the sheet shows "Repair" over listB with order type 2, and confirm reports the map of the listB adapter.

The fix starts by moving the binding out of onCreate into one private method, bindData. It sets tv_title from titleName, builds a new AddServiceAdapter from serviceItemList and orderType, stores it in addServiceAdapter and hands it to rv. onCreate calls it once the views are looked up. setData calls it as well, but only once those views exist. I use rv being non-null as that signal, because rv is assigned only in onCreate. That keeps the pre-show path exactly as it is: values are stored and nothing touches views that are not there yet.

I considered a separate boolean to mark that the content is bound. It would duplicate what rv already tells me and could drift from it, so I use rv.

I also considered updating the existing adapter in place instead of building a new one. The only member of AddServiceAdapter this dialog uses is getMap(), alongside the constructor taking the layout id, the list and the order type. Any method for swapping data would be a guess about the adapter's API. Building a fresh adapter uses nothing the file does not already use.

Building fresh also gets the right meaning for the selection map. The old map describes choices against the old list. Carrying it over to a different list would report counts for items that are no longer shown. So a rebind deliberately starts with an empty selection, and the setData javadoc will say that.

The confirm handler needs no change in behaviour. Its lambda reads the addServiceAdapter field at the moment of the tap, not a captured local. After a rebind it therefore asks the newest adapter for its map. I will reword the comment above it so it says explicitly that whichever adapter is current is the one reported, since that is now what makes rebinding safe.

For the title, a null titleName leaves tv_title as it is. On the first bind that means the layout's own text stays, which matches what every caller sees today if it passes no title. I avoid setText(null) because that would blank the header for callers who never meant to set one.

The cost of that choice is that a later setData with a null title keeps the previous title rather than clearing it. I think that is the less surprising outcome for a reused sheet. The bindData comment will state it so nobody has to infer it.

What else has to change is documentation. The file header says setData must be called before the dialog is first shown, and the setData javadoc says it only stores the values. Both become false, so both are rewritten to describe the before-show and after-show paths. The setListener requirement is untouched, and the header keeps saying the confirm handler calls the listener without a null check, which is still true. show() is also unaffected. It still calls super.show() first, so onCreate, and through it bindData, has run before the window attributes are set.

Callers that create a new dialog each time, as the goods list adapter does with new AddServiceDialog(getContext()), see only one difference: the title now appears. Their chain of setData, setListener and show compiles and runs unchanged, because setData keeps its signature and still returns this. The place-order tests that wait for ShadowDialog.getLatestDialog() to be an AddServiceDialog are unaffected by how the content is bound. A setData call while the sheet is visible touches views from whatever thread calls it. Callers are probably already on the main thread, since they construct and show dialogs there.

A test should pin down four things. First, after setData with a title and show, tv_title holds that title. Second, with a null title the layout's text is kept. Third, a setData call after show replaces the adapter on rv with one reflecting the new list, and a confirm tap then passes that adapter's map to the listener rather than the first one's. Fourth, a setData call before show still only stores values and does not throw, since rv is still null at that point.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom sheet that lists service items in a RecyclerView and, when confirm is
- * tapped, passes the map from AddServiceAdapter.getMap() to the registered listener before
- * closing. Call setData before the dialog is first shown, because onCreate builds the adapter from
- * the stored list and order type. Call setListener before confirm is tapped, because the confirm
- * handler calls the listener without a null check.
+ * Shows a full-width bottom sheet with a title and a RecyclerView of service items and, when
+ * confirm is tapped, passes the map from AddServiceAdapter.getMap() to the registered listener
+ * before closing. setData may be called before or after the dialog is first shown: before, the
+ * values are only stored and onCreate applies them; after, the title and the list are rebound at
+ * once, so one instance can be reused for a different set of items. Call setListener before
+ * confirm is tapped, because the confirm handler calls the listener without a null check.
  */
 package quaralix.esaisj.com.app.dialog;
 
@@ -58,13 +59,20 @@
     private Context context;
 
     /**
-     * Only stores the values. onCreate reads them once, so a call made after the first show does
-     * not reach the adapter that was already built.
+     * Stores the values and, once onCreate has run, applies them at once: the title text is
+     * replaced and a fresh adapter is built for the new list and order type. Choices made in the
+     * previous adapter do not carry over, because its map belongs to the list it was built for.
+     * Before the first show the values are only stored and onCreate applies them.
      */
     public AddServiceDialog setData(int orderType,String titleName, List<GoodsThirdBean.PayloadBean.ServiceListBean.ServiceItemListBean> serviceItemList) {
         this.titleName = titleName;
         this.serviceItemList = serviceItemList;
         this.orderType=orderType;
+        // rv is only assigned in onCreate, so a null rv means the views do not exist yet and
+        // onCreate will bind the stored values itself.
+        if (rv != null) {
+            bindData();
+        }
         return this;
     }
 
@@ -79,17 +87,29 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
 
-        addServiceAdapter = new AddServiceAdapter(R.layout.item_add_service, serviceItemList,orderType);
-        rv.setAdapter(addServiceAdapter);
+        bindData();
 
-
-        // The map is read from the adapter at the moment of the tap rather than kept in this
-        // dialog.
+        // The map is read from whichever adapter is current at the moment of the tap rather than
+        // kept in this dialog, so after setData rebinds the list the new adapter's map is the one
+        // reported.
         tv_confirm.setOnClickListener(view -> {
             listener.onGoodsType(addServiceAdapter.getMap());
             dismiss();
         });
 
+    }
+
+    /**
+     * Pushes the stored title, list and order type into the views. Only called once onCreate has
+     * looked the views up. A null title leaves whatever tv_title already shows, which is the
+     * layout's own text on the first bind and the previous title on a later one.
+     */
+    private void bindData() {
+        if (titleName != null) {
+            tv_title.setText(titleName);
+        }
+        addServiceAdapter = new AddServiceAdapter(R.layout.item_add_service, serviceItemList,orderType);
+        rv.setAdapter(addServiceAdapter);
     }
 
     @Override
